When design items are moved, MoveFixerUpper queues deletion of the add-child and remove-child overrides that target them, but it gives no word of which ones. An editor that wants to tell the user which state changes a move will cost has nothing to ask.

Once before() has run, callers should be able to call getDiscardedOverrides() for every override the move will drop, or getDiscardedOverrides(item) for those lost through one moved item. Each override should appear once, and a move that drops nothing should give an empty list. What a move does to the model must not change.

Today before() takes the moved items, stores them and fixes target references. The matching loop then compares each override's target ID with each moved ID, and on a match it adds a FixupRequest to fixupRequests. That is the only trace of the decision. before() returns void, so whoever started the move learns nothing about which overrides are about to go.

The information exists for a moment, at the match inside the loop, where the override and its target ID are both in hand. Reading it back later from fixupRequests would be a poor substitute. That collection also serves the rest of the fixer, so it probably holds requests of other kinds, and the comment above the match says that duplicate moved IDs put extra delete requests in it. A user-facing list built from it would need filtering and de-duplication, so I prefer to record the fact where it is established.

I keep a map from target ID to the overrides that match it, insertion-ordered, and expose two queries. The one without arguments flattens the map for a summary of the whole move. The one that takes an item looks up that item's ID, which lets a caller attach the loss to the thing being dragged. Keying by the override itself would give a single flat order, but it would lean on how overrides implement equality, and I would rather not depend on that. The price is that the full list is grouped by target ID instead of following the state's order strictly, and the method comment says so.

Take a state with three overrides targeting "panel1", "button2" and "label3", and a move of the items "panel1" and "button2". Under the present lines two delete requests are queued and the caller gets nothing back. Under the new lines the same two requests are queued, getDiscardedOverrides() returns the two overrides for "panel1" and "button2" in that order, and asking about the "panel1" item returns just the first. The override on "label3" appears in neither answer.

Duplicates need care. If two moved items both carry the ID "panel1", the inner loop matches the same override twice and queues two requests, which the existing comment describes as harmless. I leave that queueing alone, but the report has to show the override once. All matches for one override happen in a row, before the outer loop goes on to the next, so comparing by identity with the last entry recorded under that ID is enough. Two separate overrides that target the same ID, such as an add-child and a remove-child, are different objects and both stay in the list.

The lifetime of the answer matters too. I clear the map at the very start of before(), ahead of fixTargetReferences, so a fixer used again never mixes two moves, and a failure in that first step leaves an empty report instead of a stale one. The lists handed out are unmodifiable. Clearing the map drops its lists without emptying them, so a result a caller already holds keeps its contents when before() runs again.

Some inputs naturally give nothing. Before the first call to before() the map is empty and both queries return an empty list. An item with no ID can never match, since the loop requires a non-null moved ID, and looking up a null key in the map simply finds nothing. The wording of the method comment also has to be careful: the overrides are queued, not yet gone, and they leave the state only when after() applies the requests. A caller that asks between the two steps can still inspect them.

Nothing changes for existing code. StMXMLModel builds the fixer with the base model and the current root state, and that constructor stays as it is. In one place it holds the result as IBaseMXMLModelPrivate.IMoveCallback, so code there would have to keep it as a MoveFixerUpper to use the new queries. I leave the callback interface alone, because widening it would force the methods on every other implementer. The item query accepts an IMXMLItem, the type the loop already reads IDs from. The comment at the head of the file describes what before() does, so it should mention the report as well.

A test should pin down the three-override example through both queries, the duplicate-ID case with one entry in the report, and two overrides on the same target both being listed. It should also call before() twice with different items and check that only the second move is reported while the list from the first is intact. A last check that the number of queued requests in the duplicate case is still two would guard the promise that the move itself is untouched.

@@ -3,6 +3,7 @@
  * with reallyDeleted false, which retargets add-child overrides whose relativeTo is a moved item.
  * It then queues deletion of each add-child or remove-child override in this fixer's state whose
  * target ID matches a moved item. The queued requests are applied later by after().
+ * getDiscardedOverrides() reports the overrides queued for deletion in that second step.
  */
 package com.adobe.flexbuilder.mxmlmodel.states;
 
@@ -18,13 +19,21 @@
 import com.adobe.flexbuilder.mxmlmodel.IRemoveChild;
 import com.adobe.flexbuilder.mxmlmodel.IState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoveFixerUpper extends RemoveFixerUpper implements
 		IBaseMXMLModelPrivate.IMoveCallback {
 
 	private Collection<IDesignItem> movedItems;
+
+	// Overrides queued for deletion by the last before(), keyed by the ID of their target.
+	private final Map<String, List<IOverride>> discardedOverrides = new LinkedHashMap<String, List<IOverride>>();
 
 	MoveFixerUpper(IBaseMXMLModel baseModel, IState state) {
 		super(baseModel, state);
@@ -38,11 +47,50 @@
 	
 	public void before(Collection<IDesignItem> movedItems) throws ModelEditException {
 		this.movedItems = movedItems;
+		discardedOverrides.clear();
 		fixTargetReferences(movedItems);
 		// With reallyDeleted false no add-child is deleted, so the visit must leave the fresh
 		// removedItems list empty.
 		assert removedItems.size() == 0;
 		removeTargetReferences(movedItems);
+	}
+	
+	/**
+	 * Returns the overrides that the last before() queued for deletion because they target a
+	 * moved item. They stay in the state until after() runs. Each override is listed once,
+	 * grouped by target ID, and the list is empty when the move discards nothing.
+	 */
+	public List<IOverride> getDiscardedOverrides()
+	{
+		List<IOverride> result = new ArrayList<IOverride>();
+		for (List<IOverride> overrides : discardedOverrides.values())
+			result.addAll(overrides);
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the part of getDiscardedOverrides() that targets the given moved item. An item
+	 * without an ID is never matched, so it gives an empty list.
+	 */
+	public List<IOverride> getDiscardedOverrides(IMXMLItem movedItem)
+	{
+		List<IOverride> overrides = discardedOverrides.get(movedItem.getID());
+		if (overrides == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(overrides);
+	}
+	
+	private void recordDiscarded(String targetID, IOverride override)
+	{
+		List<IOverride> overrides = discardedOverrides.get(targetID);
+		if (overrides == null)
+		{
+			overrides = new ArrayList<IOverride>();
+			discardedOverrides.put(targetID, overrides);
+		}
+		// Repeated matches of one override come in a row, so checking the last entry is enough.
+		if (overrides.isEmpty() || overrides.get(overrides.size() - 1) != override)
+			overrides.add(override);
 	}
 	
 	private void removeTargetReferences(Collection items)
@@ -74,7 +122,10 @@
 							// extra delete requests, and doAfterEdit's alreadyRemoved set makes
 							// each override get removed only once.
 							if (movedID != null && targetID.equals(movedID))
+							{
 								fixupRequests.add(new FixupRequest(override));
+								recordDiscarded(targetID, override);
+							}
 						}
 					}
 				}
